The BeatMatcher tests mostly exercise one direction. The incoming song is sped up alone but never slowed down alone. The wide tempo gap is tried only with the slower song going out, the phase offset is only ever negative, and PCM stretching is only pushed against the upper limit. A matcher that mishandled a faster incoming song, a positive offset or the lower limit would still pass. Please cover the opposite directions too, and check across a spread of tempo pairs that ratios stay within 15 percent and the outgoing song is left alone whenever possible. Existing checks stay.

Tempo matching is a two-sided job. A song can be too slow or too fast for its partner, a beat can fall early or late, and a ratio can run into a ceiling or a floor. The present assertions look mainly at one side of each. Asking for 120 against 110 makes the incoming song speed up, the only wide gap within reach of both songs is 100 against 140, the one non-zero offset expected is -100 ms, and the clamp test goes from 100 to 130, which hits only the upper limit.

The consequence is easy to picture. Suppose the lower limit were missing or set wrongly inside adjustPcmToBpm. The call that goes from 120 to 110 needs a ratio of about 0.917, nowhere near 0.85, so it would still pass, and the 100 to 130 call never meets the floor. Likewise, an alignPhase that always reported a negative offset would satisfy the existing -100 check. I want each of those faults to have a case that trips over it.

For findOptimalBpmMatch I take 120 going out and 130 coming in. Today nothing asks for that pair. The incoming ratio should be 120/130, about 0.923, which is well inside 15 percent, so the outgoing ratio should be exactly 1, the match should be 120 and the residual should be 0 within a small tolerance. The residual and the match matter here because they show that the incoming song really arrives at the outgoing tempo, not just somewhere closer to it.

Swapping the wide pair to 140 and 100 is the natural mirror of the existing case. The common goal is still 120, so the outgoing song needs 120/140, about 0.857, and the incoming one would need 1.2 and stops at 1.15. That leaves them at 120 and 115, with the same mean of 117.5 and the same gap of 5. I expect the residual to be a size and not a signed difference, which fits the existing comment calling it the gap, and the mirrored case pins that down.

Single examples still leave the general rule untested, so I also want a sweep over outgoing and incoming tempos from 80 to 160 in steps of 10. For every pair both ratios must lie in 0.85..1.15, and whenever outgoing divided by incoming lies in that range, the outgoing ratio must be exactly 1. No pair on this grid lands exactly on 0.85 or 1.15, so rounding at the edges cannot decide the outcome. I deliberately do not recompute the matched tempo in the loop, because that would copy the matcher's arithmetic into its own test. The pair and the result go into the failure message, since a bare failure inside a nested loop says little.

The range itself deserves one place in the test class. MAX_TEMPO_RATIO already serves the upper clamp check, but the sweep needs both ends, and writing the 15 percent out as a plain range keeps the expectation independent of the matcher's own constants. If somebody widened the limit by accident, the sweep would then notice, whereas a range built from the production constant would move along with it.

For the phase, the present incoming track starts 100 ms late and gives 3400 ms between its first beat and the last outgoing beat, which is -100 modulo 500. Starting it at 400 ms gives 3100 ms instead, which is +100. I keep the same 40 ms allowance and the same confidence threshold, because the click pattern is equally clean and only its position differs. This checks both the sign and the wrap to the nearest beat.

For PCM, going from 120 to 130 should shorten 44100 samples to about 40707. The existing allowance of 8192 samples is wide, wide enough that an untouched buffer would pass for either stretch, since 44100 is only about 4009 short of 48109 and about 3393 above 40707. Tightening that figure would be guesswork about how the stretcher handles its tail. Comparing the two results is sturdier: the slowed signal must be longer than the sped-up one, which a pass-through or an inverted ratio cannot satisfy.

The floor gets its own call, from 100 to 80. That asks for 0.8, so the ratio should stop at 0.85 and the reported tempo at 85, the counterpart of 1.15 and 115. I choose 100 as the source because 85 comes out whole, so the check does not depend on how a fractional tempo is rounded. I compare the ratio with a small tolerance, as it is the tempo limit that matters and not its last binary digit. All of this is test work only, and every present assertion stays as it is.

@@ -19,6 +19,9 @@
 
     private val matcher = SlipsTestSignals.koin.get<BeatMatcher>()
 
+    // The 15 percent limit, written out here so that a changed limit in BeatMatcher shows up.
+    private val ratioRange = 0.85f..1.15f
+
     @Test
     fun `findOptimalBpmMatch stretches the incoming song, or both, within 15 percent`() {
         // A 2 BPM gap gives ratios 1 and 1, a match at the outgoing 120 and no residual error.
@@ -28,6 +31,12 @@
         // Reaching 120 from 110 needs about 1.09, within the limit, so only the incoming song
         // changes.
         assertEquals(120f / 110f, incomingOnly.tempoB, 1e-4f)
+        // A faster incoming song comes down instead: 130 reaches 120 at about 0.92.
+        val incomingSlowed = matcher.findOptimalBpmMatch(120, 130)
+        assertEquals(1f, incomingSlowed.tempoA)
+        assertEquals(120f / 130f, incomingSlowed.tempoB, 1e-4f)
+        assertEquals(120f, incomingSlowed.matchedBpm, 1e-3f)
+        assertEquals(0f, incomingSlowed.residualError, 1e-3f)
         val both = matcher.findOptimalBpmMatch(100, 140)
         assertEquals(1.15f, both.tempoA, 1e-4f)
         assertEquals(120f / 140f, both.tempoB, 1e-4f)
@@ -35,7 +44,29 @@
         // 120/140 to 120. The match 117.5 is their mean, and the residual 5 is their gap.
         assertEquals(117.5f, both.matchedBpm, 1e-3f)
         assertEquals(5f, both.residualError, 1e-3f)
+        // Swapping the songs swaps the ratios and keeps the match and the residual.
+        val mirrored = matcher.findOptimalBpmMatch(140, 100)
+        assertEquals(120f / 140f, mirrored.tempoA, 1e-4f)
+        assertEquals(1.15f, mirrored.tempoB, 1e-4f)
+        assertEquals(117.5f, mirrored.matchedBpm, 1e-3f)
+        assertEquals(5f, mirrored.residualError, 1e-3f)
         assertEquals(220f, matcher.findOptimalBpmMatch(300, 120).matchedBpm)
+    }
+
+    @Test
+    fun `findOptimalBpmMatch keeps ratios in range and spares the outgoing song`() {
+        for (outgoing in 80..160 step 10) {
+            for (incoming in 80..160 step 10) {
+                val match = matcher.findOptimalBpmMatch(outgoing, incoming)
+                val message = "$outgoing and $incoming gave $match"
+                assertTrue(match.tempoA in ratioRange, message)
+                assertTrue(match.tempoB in ratioRange, message)
+                // No pair here needs exactly 0.85 or 1.15, so rounding cannot tip this condition.
+                if (outgoing.toFloat() / incoming in ratioRange) {
+                    assertEquals(1f, match.tempoA, message)
+                }
+            }
+        }
     }
 
     @Test
@@ -55,6 +86,10 @@
         // The expected offset is -100 ms, with 40 ms allowed either way.
         assertTrue(abs(aligned.offsetMs + 100f) < 40f, "$aligned")
         assertTrue(aligned.confidence > 0.5f, "$aligned")
+        // Incoming beats at 400, 900 .. are 3100 ms from the last outgoing one, +100 modulo a beat.
+        val positive = matcher.alignPhase(outgoing, SlipsTestSignals.clickTrack(120, 8000, 4.0, offsetMs = 400), 8000, 120)
+        assertTrue(abs(positive.offsetMs - 100f) < 40f, "$positive")
+        assertTrue(positive.confidence > 0.5f, "$positive")
         // Identical signals give an offset of exactly 0. An empty incoming signal gives zero
         // offset and zero confidence.
         assertEquals(0f, matcher.alignPhase(outgoing, outgoing, 8000, 120).offsetMs)
@@ -69,11 +104,21 @@
         // Going from 120 to 110 lengthens 44100 samples by 120/110, to about 48109, within 8192
         // samples.
         assertTrue(abs(slower.pcmData.size - pcm.size * 120 / 110) < 8192, "${slower.pcmData.size} samples")
+        // Going up to 130 shortens the samples to about 40707.
+        val faster = matcher.adjustPcmToBpm(pcm, 120, 130, 44100)
+        assertEquals(130, faster.adjustedBpm)
+        assertTrue(abs(faster.pcmData.size - pcm.size * 120 / 130) < 8192, "${faster.pcmData.size} samples")
+        // The allowance alone would accept unstretched PCM, so the two lengths are compared as well.
+        assertTrue(slower.pcmData.size > faster.pcmData.size, "${slower.pcmData.size} and ${faster.pcmData.size} samples")
         val clamped = matcher.adjustPcmToBpm(pcm, 100, 130, 44100)
         assertEquals(BeatMatcher.MAX_TEMPO_RATIO, clamped.ratio)
         // 130/100 would need a ratio of 1.3, so it is clamped to MAX_TEMPO_RATIO. The result of
         // 115 shows that limit is 1.15.
         assertEquals(115, clamped.adjustedBpm)
+        // 80/100 would need a ratio of 0.8, so it stops at the lower limit, 0.85, and gives 85.
+        val clampedDown = matcher.adjustPcmToBpm(pcm, 100, 80, 44100)
+        assertEquals(ratioRange.start, clampedDown.ratio, 1e-4f)
+        assertEquals(85, clampedDown.adjustedBpm)
         // Equal tempos return the same array instance.
         assertSame(pcm, matcher.adjustPcmToBpm(pcm, 120, 120, 44100).pcmData)
     }
